On the notification settings screen, the notice switch can end up showing a state that was never applied. When a change ends in an error, the loading dialog closes and the error is shown, but the switch stays in the position the user asked for. A rejected change is undone by flipping whatever the switch shows at that moment, even if no change is open on this screen. After any failed change, the switch should return to its value before the change, exactly once, and without sending another request. Users rely on this switch to know whether they receive notices.

The notice switch, itemShakeUnActive, is optimistic: it moves first, and its listener then shows the loading dialog and calls vm.setGlobeNotice(isChecked). The outcome can arrive in two ways. globeNoticeLiveData carries a Boolean success flag, and errorLiveData carries an error. Only the first observer puts the switch back. The errorLiveData observer calls dismissLoadingDialog and showViewError and leaves the switch alone, although its own comment says that it closes the dialog opened by the notice switch.

Take a user whose switch is on and who turns it off while the request cannot be completed. The listener receives false and the request ends in errorLiveData. Under the present lines the dialog closes, the error is shown and the switch stays off, although the change was not confirmed. With the new lines the listener stores false in pendingNotice, and the error observer calls restoreNoticeSwitch, which calls setSwitch(true). The switch is on again before the error is shown.

The rejection path has a weakness of its own, because it sets the switch to the negation of its current isChecked value. That is right only if the switch still holds the requested value and the result belongs to a change made on this screen instance. If globeNoticeLiveData is an ordinary LiveData and the view model survives a configuration change, a recreated activity receives the last value again. Suppose that value is false and the new switch is on: the present code flips it to off with no user action. In the new code pendingNotice is null in the new instance, so restoreNoticeSwitch returns at once and the switch stays on.

For that reason I remember the requested value instead of copying the flip into the error observer. A copied flip would also misfire when the error comes from another request, since errorLiveData probably serves every call of this view model. It would flip twice if one failure were reported through both LiveData objects, which would leave the switch in the wrong position again. With pendingNotice, the first failure report restores the switch and clears the field, and a second report finds null and does nothing. A success clears the field without touching the switch.

Restoring from the error observer adds one risk that has to be closed. I do not know whether setSwitch notifies the listener set through setCheckedChangeListener. If it does, a restore would send the opposite value to the server, and without a connection that request would fail too and start the next restore. The isRestoringNotice flag is therefore true only around the setSwitch call, and the listener returns early while it is set. This assumes that any callback runs synchronously inside setSwitch, as a standard Android switch does. If setSwitch is silent, the flag has no effect.

Order matters in two places. The listener assigns pendingNotice before it calls vm.setGlobeNotice, so a result delivered immediately still finds the value. restoreNoticeSwitch clears pendingNotice before it moves the switch, so no nested call can restore a second time.

One field holds one open change, so two overlapping notice requests are not told apart, and an unrelated error that arrives during a notice request would also restore the switch. The loading dialog is shown for the whole request and probably blocks further taps, so I accept this and do not build a queue. It is worth checking that the dialog is modal. It also still has to be checked that setGlobeNotice updates the stored preference only after success, because otherwise the screen would read the failed value the next time it opens.

A test should pin down four cases on the notice switch. An error after a toggle restores the earlier value, and so does a false result. A false result or an error with no open change leaves the switch where it is. A failure must lead to exactly one setGlobeNotice call, the one from the user's toggle. A true result keeps the new position, and an error that arrives afterwards must not move it.

@@ -34,6 +34,12 @@
     private lateinit var vm: UserInfoSettingVM
     private var keepAliveDialog: TipsDialog? = null
     private var whitelistDialog: TipsDialog? = null
+
+    // The notice value that was sent and has no result yet, or null when no change is open.
+    private var pendingNotice: Boolean? = null
+
+    // True only while restoreNoticeSwitch moves the switch, so that its listener sends nothing.
+    private var isRestoringNotice = false
 
     override fun createBinding() = ActivityNotifycationBinding.inflate(layoutInflater)
 
@@ -64,17 +70,21 @@
 
     override fun initViews() {
         super.initViews()
-        // This also closes the loading dialog that the notice switch listener opened.
+        // This also closes the loading dialog that the notice switch listener opened, and takes
+        // back a notice change that ended in an error.
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
+            restoreNoticeSwitch()
             showViewError(it)
         }
         // The payload is a Boolean success flag for the global notice change.
         vm.globeNoticeLiveData.observe(this) {
             dismissLoadingDialog()
             // Revert the switch when the server rejected the change
-            if (!it) {
-                binding.itemShakeUnActive.setSwitch(!binding.itemShakeUnActive.isChecked)
+            if (it) {
+                pendingNotice = null
+            } else {
+                restoreNoticeSwitch()
             }
         }
         vm.groupNotificationLiveData.observe(this) {
@@ -91,9 +101,11 @@
     override fun initListeners() {
         super.initListeners()
         setupTitleBar(binding.titleBar)
-        // Every toggle shows the loading dialog and waits for the globeNoticeLiveData result
-        // before it is dismissed.
+        // Every toggle by the user shows the loading dialog, which stays until
+        // globeNoticeLiveData or errorLiveData delivers the outcome.
         binding.itemShakeUnActive.setCheckedChangeListener { _, isChecked ->
+            if (isRestoringNotice) return@setCheckedChangeListener
+            pendingNotice = isChecked
             loadingDialog?.show()
             vm.setGlobeNotice(isChecked)
         }
@@ -155,6 +167,18 @@
         binding.itemGroupNotification.isChecked = !MuteConfigGetter.isSelfMuted()
     }
 
+    /**
+     * Puts the notice switch back to its value before the open change. Does nothing when no
+     * change is open, so a repeated or unrelated failure cannot move the switch.
+     */
+    private fun restoreNoticeSwitch() {
+        val requested = pendingNotice ?: return
+        pendingNotice = null
+        isRestoringNotice = true
+        binding.itemShakeUnActive.setSwitch(!requested)
+        isRestoringNotice = false
+    }
+
     private fun openBellsSelect(type: Int, name: String) {
         // 进入铃声选择
         ARouter.getInstance().build("/user/BellsSelectActivity")
